Course items in CourseAdapter don't reliably end the work they start. The view's onDetach only runs when a single item leaves the window. If the whole list goes away, or an item is bound but never displayed, or a visible item is rebound in place, onAttach is left without its onDetach, or runs twice in a row. Views can then keep following a course that nobody is looking at. Each item should be released in all three cases, and should resume with its course when the list comes back. Code that creates the adapter should not have to change.

CourseViewHolder drives its CourseProgressDownloadingView through two calls, onAttach with a course and onDetach. Judging by the names, onAttach probably starts following a course's download progress and onDetach stops it, so the two calls should alternate. At present, setItem always calls onAttach, detachItem always calls onDetach, and reattachItem calls onAttach only when the detached flag is true. That flag records that a detach has happened. It does not record whether the view is currently attached to a course, and the second fact is the one I need.

The first gap is in how the holder learns about the window. The adapter forwards onViewDetachedFromWindow and onViewAttachedToWindow to the holder, but RecyclerView makes those calls when it adds or removes an individual child. When the RecyclerView itself leaves the window with its children still in it, the adapter callbacks are not made. SeeAllFragment and SearchFragment each create a CourseAdapter, so a fragment whose view is torn down can leave every visible course attached. CourseCategoryAdapter creates them too, probably for nested rows, where an entire inner list can scroll off at once.

The second gap is a bind that never reaches the window. RecyclerView can prefetch a holder, which binds it and so calls onAttach, and later recycle it without ever adding its view. No window callback follows, so onDetach is not called. The third gap is a rebind in place. If the item animator lets RecyclerView reuse the holder for a changed item, setItem runs again while the view is still on screen, and onAttach for the new course follows onAttach for the old one directly.

I replace the detached flag with an attached flag that is true between an onAttach and the onDetach that ends it. detachItem does nothing unless the flag is set, and reattachItem does nothing if it is already set. Both methods become safe to call from several places, which matters because a scrolled-off view now gets a window detach first and perhaps a recycle afterwards. All onAttach calls go through reattachItem and all onDetach calls go through detachItem, so the flag cannot drift from what the view was told.

For the window events, I register a View.OnAttachStateChangeListener on the item view when the holder is constructed. The platform notifies that listener whenever the view enters or leaves the window, whether it moves alone or with an ancestor. This covers the existing scroll case as well as the whole-list case, so the two adapter overrides have no job left and go. The alternative is to keep them and have the adapter watch the RecyclerView, looping over its children when it detaches. That needs two mechanisms for one event, plus registration and cleanup per RecyclerView, so I prefer the listener on the item view.

Prefetched holders need their own hook, because a view that never enters the window never leaves it. Overriding onViewRecycled to call detachItem handles them, and the guard makes it a no-op for holders that were already detached. One small case remains: a prefetched holder that sits in RecyclerView's cache while the whole list is dropped gets neither event. Delaying onAttach until the view reaches the window would close that, but onAttach probably also fills in the course's content, and a prefetched item would then stay empty until it is added to the list. I keep onAttach in the bind for that reason.

In setItem I call detachItem before storing the new course, and reattachItem after the click listener is assigned. The order matters: the old course is ended first, and the listener is in place before onAttach runs, as the existing comment requires. For a holder that is already detached the first call does nothing, so an ordinary bind still produces a single onAttach with the new course.

Take a visible course A whose whole list leaves the window and returns. The present lines produce onAttach(A) and then nothing, because neither adapter callback fires. The new lines produce onAttach(A), onDetach(), onAttach(A). Now take A replaced in place by an updated course B. Today the view gets onAttach(A) followed by onAttach(B), and one later onDetach has to serve for both. With the new lines it gets onAttach(A), onDetach(), onAttach(B).

Plain scrolling keeps its sequence. A bind calls onAttach and sets the flag, so the first window attach does nothing. Scrolling off calls onDetach, and scrolling back calls onAttach with the stored course. What does change is that onDetach now runs between two in-place binds, so I still have to check that it does not visibly reset the view before the following onAttach. The constructor and the names of the existing holder methods stay as they are, so the fragments and CourseCategoryAdapter need no change.

Tests should pin down the call order on the view. The useful cases are removing and re-adding a RecyclerView that has children, recycling a holder that was bound but never shown, and calling setItem twice on an attached holder. Each should show strict alternation of onAttach and onDetach, with the latest course passed on return. A further case should detach a holder and then recycle it, and expect only one onDetach. The file's header comment and the comments on the flag describe the old scheme, so they need rewriting too.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of Course items, each in a CourseProgressDownloadingView built in code, diffed
  * by CourseDiffUtilCallback. Binding stores the course and calls onAttach on the view. Leaving the
- * window calls onDetach and marks the holder detached. Returning calls onAttach again with the
- * stored course. The detached flag keeps bind and attach from both calling onAttach for one
- * appearance.
+ * window, alone or with the whole list, calls onDetach. Returning calls onAttach again with the
+ * stored course. Recycling or rebinding a holder that is still attached calls onDetach first. The
+ * attached flag makes onAttach and onDetach strictly alternate.
  */
 package com.calnofen.ui.main.prep.course.list
 
@@ -30,14 +30,11 @@
         holder.setItem(getItem(position))
     }
 
-    override fun onViewDetachedFromWindow(holder: CourseViewHolder) {
+    // The holder follows the window itself. This covers a view that was bound but never reached
+    // the window, and so never leaves it either.
+    override fun onViewRecycled(holder: CourseViewHolder) {
         holder.detachItem()
-        super.onViewDetachedFromWindow(holder)
-    }
-
-    override fun onViewAttachedToWindow(holder: CourseViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        holder.reattachItem()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -54,37 +51,54 @@
          */
         private var item: Course? = null
         /**
-         * Set only by detachItem, and cleared by setItem and reattachItem.
+         * True from an onAttach call on the view until the onDetach that ends it. Set only by
+         * reattachItem, and cleared only by detachItem.
          */
-        private var detached = false
+        private var attached = false
 
-         fun detachItem() {
-             (view as CourseProgressDownloadingView).onDetach()
-             detached = true
+        init {
+            // Listens on the view because the adapter's window callbacks are not made when the
+            // whole RecyclerView leaves or enters the window with its children.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reattachItem()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    detachItem()
+                }
+            })
+        }
+
+        fun detachItem() {
+            if (attached) {
+                attached = false
+                (view as CourseProgressDownloadingView).onDetach()
+            }
         }
 
         fun reattachItem() {
             val current = item
-            // Trace: bind (flag false), then attach does nothing; scroll off calls onDetach and
-            // sets the flag; scroll back calls onAttach(current) and clears the flag.
-            if (detached && current != null) {
-                detached = false
+            // Trace: bind calls onAttach and sets the flag, so the first window attach does
+            // nothing; scroll off calls onDetach and clears it; scroll back calls onAttach again.
+            if (!attached && current != null) {
+                attached = true
                 (view as CourseProgressDownloadingView).onAttach(current)
             }
         }
 
         fun setItem(screenModel: Course) {
+            // A visible item can be rebound without leaving the window, so the previous course is
+            // ended here.
+            detachItem()
             item = screenModel
-            // A bind already calls onAttach, so a flag left true from an earlier detach would make
-            // the next attach call onAttach a second time.
-            detached = false
             (view as CourseProgressDownloadingView).apply {
                 // Set on every bind, before onAttach, so a recycled view reports clicks to this
                 // adapter's listener.
                 itemClickListener = listener
                 Log.e("Adapter", "this is adapter")
-                onAttach(screenModel)
             }
+            reattachItem()
         }
 
     }
